The banner test on the home tab cannot tell which tap did what. It taps both banners, then checks three things: that a WeChat refusal appears somewhere in the log, that one web page was started, and that nothing else was started. A banner whose tap opens the link page and also sends a mini-program request would pass. So would a WeChat banner that does nothing while the link banner logs the refusal. The test's comment also claims that the first tap is the link page, which it never checks. Each tap's outcome should be pinned to that tap: one opens the link page, the other is refused by WeChat once and starts nothing. Either order should be allowed.

The banner test first brings up home. It taps the current banner page, lets 3500 ms of looper time pass for the auto-loop, waits until another page is current and taps again. Only after both taps does it look at any result. It asks `ShadowLog` whether any entry under the WeChat SDK tag reads "sendReq failed for wechat app signature check failed". It then calls `follow()` once and expects a `WebDetailActivity`, and asserts that `getNextStartedActivity()` is null. Last it checks the title "详情" and the loaded URL.

Because the outcomes of both taps are pooled, they cannot be told apart. `anyMatch` is satisfied by one refusal or by several, and it does not care which tap caused it. `follow()` takes whichever activity was started, by either tap. Consider a click handler that falls through: the link banner opens the page and then also calls the SDK. That leaves one started activity and one refusal in the log, so the present test passes. Another case also passes: the WeChat banner's tap is silently dropped and the link banner both opens the page and logs a refusal. Both are exactly the kind of mistake a banner click handler makes. The comment "Only the first tap started an activity" states an order, but no assertion looks at order.

My fix takes each tap's result right after that tap. For the started activity, I peek with `shadowOf(app).peekNextStartedActivity()`. If an intent is waiting, I consume it through `follow()`, as the rest of the file does; if not, the tap started nothing and I keep null. I put this in a small instance helper, `startedByLastTap()`. It has to be an instance method because it calls `follow()`, which the tests call in the plain way. For the refusals I count the matching log entries instead of asking whether any exist, in a helper `weChatRefusals()` that filters the same tag and message. I read the count after the first tap, read it again after the second, and take the difference. That gives a per-tap number.

I considered forcing the order: first tap must open the page, second must be refused. The test's name says "or", though, and which page is current when home finishes loading depends on how much looper time `startHome()` has let pass. I don't control that from here, so I make the check symmetric. Exactly one of `fromFirst` and `fromSecond` is non-null. A tap that started nothing must have produced exactly one refusal, and a tap that started a page must have produced none. The false comment about order goes away, replaced by one that describes what is checked.

Tying each tap to its result like this assumes the click starts the activity, or makes the SDK call, synchronously within `performClick`. The product button test already does `performClick()` followed immediately by `follow()`, so click-started activities are synchronous in this app. The SDK's "sendReq failed" message is logged from inside `sendReq`, probably also synchronously. If the link banner went through an asynchronous hop, `startedByLastTap()` after the first tap would return null and the new check would fail. That failure would be a real change in behaviour worth noticing.

Before the first tap I assert that the refusal count is 0. Robolectric probably resets `ShadowLog` between tests. Even so, this pins down that nothing before the taps, such as the app registering with WeChat at start-up, produced the message that the later counts rely on. After the second tap I keep the existing `assertNull(shadowOf(app).getNextStartedActivity())`, now as proof that neither tap started a second screen. The page that was opened, whichever tap produced it, still has to be a `WebDetailActivity` titled "详情" that loaded `server.origin() + "/media/page.html"`.

Here are two examples. In the correct app, with the link banner current first: after tap one, `fromFirst` is the web page and `refusedByFirst` is 0. After tap two, `fromSecond` is null and `refusedBySecond` is 1. The XOR holds, `assertEquals(0, 0)` and `assertEquals(1, 1)` pass, and the page checks follow. The present test also passes here. With a fall-through handler on the link banner: after tap one, `fromFirst` is the web page but `refusedByFirst` is 1. The present test passes, because `anyMatch` is true and one activity was started. The new test stops at `assertEquals(0, refusedByFirst)` with expected 0, actual 1.

If the WeChat banner is current first, the roles swap. `fromFirst` is null with `refusedByFirst` 1, and `fromSecond` is the page with `refusedBySecond` 0. That passes too, which is the "or" in the test name. If both taps land on the same banner, the XOR fails at once: two pages or two refusals can no longer hide behind a single `follow()` or `anyMatch`.

The comparisons mix `int` and `long`, for example `fromFirst == null ? 1 : 0` against a `long` count. JUnit resolves them to `assertEquals(long, long)` by widening, with no boxing surprises. The lambdas and counts need no new imports, since `ShadowLog`, `Activity` and the static asserts are already imported.

Nothing else in the file changes. `tapBanner` keeps its static signature and behaviour. The auto-loop wait between the taps stays as it is. No other test depends on the new helpers, though other banner checks could later use them in the same way.

@@ -138,11 +138,32 @@
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
     }
 
+    /**
+     * How many times the WeChat SDK has refused a mini-program request in this test. A count, not
+     * a yes or no, so that each tap's refusals can be told apart from the other tap's.
+     */
+    private static long weChatRefusals() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed"))
+                .count();
+    }
+
+    /** The activity the last tap started, taken with `follow()`, or null if it started none. */
+    private Activity startedByLastTap() {
+        return shadowOf(app).peekNextStartedActivity() == null ? null : follow();
+    }
+
     @Test
     public void bannerTapsOpenTheLinkPageOrHandTheProductToWeChat() {
         MainActivity main = startHome();
         Banner<?, ?> banner = view(main, R.id.banner);
+        // Each tap's outcome is taken before the next tap, so every started page and every WeChat
+        // refusal is tied to the tap that caused it. Which banner is current first depends on the
+        // auto-loop, so either order passes, but not a tap that does both or neither.
+        assertEquals(0, weChatRefusals());
         tapBanner(banner);
+        Activity fromFirst = startedByLastTap();
+        long refusedByFirst = weChatRefusals();
         // Remembers the page tapped first, lets 3500 ms of looper time pass for the banner's
         // auto-loop, then waits until another page is current. The second tap therefore hits the
         // other banner.
@@ -150,15 +171,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)); // the banner's auto-loop
         waitFor(() -> banner.getCurrentItem() != first, 2000);
         tapBanner(banner);
-
-        // WeChat is not installed: the SDK refuses the mini-program request and starts nothing
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
-        // Only the first tap started an activity. The WeChat tap started none, so nothing is left
-        // to follow.
-        Activity web = follow();
+        Activity fromSecond = startedByLastTap();
+        long refusedBySecond = weChatRefusals() - refusedByFirst;
+
+        // Exactly one tap opened a page. WeChat is not installed, so the SDK refused the other
+        // tap's mini-program request exactly once, and that tap started nothing.
+        assertTrue((fromFirst == null) != (fromSecond == null));
+        assertEquals(fromFirst == null ? 1 : 0, refusedByFirst);
+        assertEquals(fromSecond == null ? 1 : 0, refusedBySecond);
+        // Neither tap started a second screen, so nothing is left to follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity web = fromFirst != null ? fromFirst : fromSecond;
         assertTrue(web instanceof WebDetailActivity);
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("详情", title(web));
         assertEquals(server.origin() + "/media/page.html",
                 shadowOf(webView(view(web, R.id.container))).getLastLoadedUrl());
